The chat input bar's keyboard and emoji-panel bookkeeping is almost invisible at runtime. When the panel opens at the wrong height, the keyboard flag goes stale, or a hide is never reported, the log only shows the stored height read at startup. It does not show which window heights were compared or why a change counted as a show or a hide. It also says nothing when a callback was skipped because no page listener was set, or when the layout listener was attached twice or removed without being attached. Every one of those decisions should be traceable in the debug log, without changing how the view behaves.

The view runs a small state machine with three flags, keyboardShown, emojiShow and keyboardHeight, plus the lastWindowHeight baseline. It changes them from two places: the global-layout listener built in addKeyboardListener, and the click handler. Right now the only diagnostic is one debug line in setupInput that prints the stored keyboard height, and that message even runs "is" into the number. Nothing else that drives the panel height or the keyboard flag leaves a trace.

Most of the logic sits in onGlobalLayout. It records the first visible-frame height as a baseline and returns. It skips passes where the height did not change. It then divides the new height by the previous one and treats any ratio above 0.7 as the keyboard closing. In the closing branch it reports onKeyboardHidden and clears keyboardShown only when keyboardListener is set and emojiShow is false. In the opening branch it stores the difference as the keyboard height and reports onKeyboardShown only when a listener is set. So in both branches keyboardShown and emojiShow change only when a listener exists. When it does not, the event just disappears. Someone chasing a stale isKeyboardShown() has no way to learn whether the listener fired, which way the ratio went, or whether the update was dropped.

I want the log to answer those questions, so I will log at each decision rather than only at the end. The baseline pass logs the height it records. Each real change logs the old and new height, the ratio and the closed/open verdict. To do that without computing the ratio twice, I pull the division into a local double and compare that local with 0.7. This is the same expression the condition uses today, so the branch taken cannot differ. I deliberately do not log the passes where the height is unchanged. Those happen on every layout, and logging them would bury the useful lines.

Take 1800 to 1100 as an example. Today the ratio is about 0.61, the keyboard counts as shown, and the height becomes 700, all silently. With the new lines the log shows "1800 -> 1100, ratio=0.611…, keyboardClosed=false". If nothing was stored, a "first keyboard height measured=700" line follows. If 650 was stored, the line reads "keyboard height changed 650 -> 700". Then comes either the reported state or a line saying the show was not reported because no listener was set. In the listener-less case keyboardShown stays whatever it was, and that is exactly the case someone debugging a stale flag needs to see.

Going the other way, 1100 to 1800, the ratio is about 1.64 and the branch is the closing one. If the emoji panel is open, emojiShow is true, so the hide is not reported and keyboardShown stays false. That is intended, because the emoji panel takes over the keyboard's space. It still looks like a bug to anyone without the log, so I split the condition into an else that says the hide was not reported and prints the state that caused it.

The flags have to be printed from several places: the layout listener, the click handler and the attach path. So I add one private helper that formats keyboardShown, emojiShow, keyboardHeight, lastWindowHeight and whether a listener is set. The alternative is to repeat the concatenation in every log call, which would soon drift out of step. The helper does not print the listener object itself. A fragment's default string is noise, and "set" or "none" is the fact that matters.

The attach and detach pair has a weakness of its own, which the comment there already admits. Each addKeyboardListener call overwrites layoutListener, so a second add without a remove leaves the first listener attached to its observer for good. The fragment both removes and adds with getRootView(), probably across its lifecycle. I cannot just check layoutListener for null to spot a double add, because removeKeyboardListener never clears it. A normal remove-then-add would then look like a double add. Clearing the field in remove would change what a later stray remove passes to removeOnGlobalLayoutListener, and I do not want to change behaviour. So I add a boolean that is set after the listener is attached and cleared after it is removed, and is read only for logging. With it, add can warn on a real double add, and remove can tell "never added" (layoutListener still null) apart from "already removed".

In removeKeyboardListener I also log whether the observer is alive, using isAlive(). The comment already warns that nothing is removed if the view does not share the original observer. I cannot check that directly, but a dead observer is the usual way this goes wrong, and the log shows it. The actual removal call stays unchanged, and the flag is cleared after it, so an exception from the framework would leave the flag as it was.

setupInput picks which view takes focus based on the stored height. I keep the result of requestFocus() in a local and log it for each branch. requestFocus() already returns a boolean that the code ignores, so calling it the same way and logging the result does not change focus behaviour. I also fix the wording of the startup message so the height does not run into the text. Only the debug text changes there.

In onClick I log the voice, photo and send taps with their item codes, 68, 63 and 62. When the host sees the wrong code, this settles whether the view sent it. The field tap and the emoji toggle log the resulting state. The emoji toggle also gets a specific line when the panel opens with keyboardHeight still 0 or less. The existing comment says the panel is then given 0, and that is the likeliest cause of a collapsed emoji panel, so it deserves its own message rather than being left to inference from the state dump.

The two setters get light logging. setIsEmojiShow logs only when the value actually changes. The fragment calls it on back-press, and an external override of emojiShow is otherwise invisible next to the internal toggles. setKeyboardListener logs whether a listener was set or cleared. A missing listener is the precondition for every dropped update above, so seeing when it appears and disappears is useful.

None of this touches the public surface the fragment relies on. Every method keeps its signature and return value. The preferences key and its stored format stay as they are. Every listener callback fires under exactly the same conditions and in the same order. The only new state is the attached flag, and nothing but log calls reads it. The comments inside onGlobalLayout stay true. The new baseline log sits inside the early-return block, and the height-storing checks still store whenever the height differs.

A test should pin down that the verdicts stay the same. With a mocked PageStateListener, feeding frame heights 1800, 1100, 1800 should produce onKeyboardShown(700) and then onKeyboardHidden, exactly as before. With no listener set, the same sequence must leave keyboardShown false and emojiShow untouched. An add, remove, add sequence should detach the first listener and emit no double-add warning, while add, add should emit it. Calling remove before any add must still go through the observer's removal call without throwing, as it does today.

@@ -57,6 +57,11 @@
      */
     private PageStateListener keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True between addKeyboardListener and removeKeyboardListener. Only read for logging, so a
+     * repeated add or remove can be told apart from the normal remove-then-add sequence.
+     */
+    private boolean layoutListenerAttached;
     private boolean keyboardShown;
     private boolean emojiShow;
 
@@ -90,15 +95,18 @@
         // With no stored height the field takes focus. Once a height is known the root layout
         // takes focus instead, leaving the field unfocused.
         keyboardHeight = PrefsUtils.getInt(getContext(), "soft_keyboard_height", 0);
-        LogUtils.debug(TAG, "default soft-keyboard in file is" + keyboardHeight);
+        LogUtils.debug(TAG, "stored soft-keyboard height is " + keyboardHeight);
         if (keyboardHeight <= 0) {
             inputEditText.setFocusable(true);
             inputEditText.setFocusableInTouchMode(true);
-            inputEditText.requestFocus();
+            boolean focused = inputEditText.requestFocus();
+            LogUtils.debug(TAG, "no stored keyboard height, input field requested focus, granted=" + focused);
         } else {
             rootLayout.setFocusable(true);
             rootLayout.setFocusableInTouchMode(true);
-            rootLayout.requestFocus();
+            boolean focused = rootLayout.requestFocus();
+            LogUtils.debug(TAG, "stored keyboard height " + keyboardHeight
+                    + ", root layout requested focus, granted=" + focused);
         }
     }
 
@@ -156,6 +164,17 @@
         return keyboardHeight;
     }
 
+    /**
+     * Formats the keyboard and emoji-panel state for the debug log.
+     */
+    private String describeState() {
+        return "keyboardShown=" + keyboardShown
+                + ", emojiShow=" + emojiShow
+                + ", keyboardHeight=" + keyboardHeight
+                + ", lastWindowHeight=" + lastWindowHeight
+                + ", listener=" + (keyboardListener != null ? "set" : "none");
+    }
+
     @Override
     protected void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // Listeners and focus setup come last because they use the fields found here.
@@ -177,7 +196,14 @@
 
     public void addKeyboardListener(View view) {
         if (view == null) {
+            LogUtils.debug(TAG, "addKeyboardListener ignored, view is null");
             return;
+        }
+        if (layoutListenerAttached) {
+            // The earlier listener stays on its observer and can no longer be detached, because
+            // layoutListener is about to be replaced.
+            LogUtils.debug(TAG, "addKeyboardListener called again without removeKeyboardListener, "
+                    + "the earlier layout listener stays attached");
         }
         // Each call replaces layoutListener, so removeKeyboardListener can detach only the
         // listener from the most recent call.
@@ -194,6 +220,7 @@
                 // skipped.
                 if (lastWindowHeight == 0) {
                     lastWindowHeight = nowWindowHeight;
+                    LogUtils.debug(TAG, "keyboard listener baseline window height=" + nowWindowHeight);
                     return;
                 }
                 if (lastWindowHeight == nowWindowHeight) return;
@@ -201,12 +228,20 @@
                 // keyboard closing. For example, 1800 to 1100 gives about 0.61, so the keyboard
                 // counts as shown with height 700. Going from 1100 back to 1800 gives about 1.64
                 // and counts as closed.
-                boolean keyboardClosed = (double) nowWindowHeight / lastWindowHeight > 0.7;
+                double ratio = (double) nowWindowHeight / lastWindowHeight;
+                boolean keyboardClosed = ratio > 0.7;
+                LogUtils.debug(TAG, "window height changed " + lastWindowHeight + " -> " + nowWindowHeight
+                        + ", ratio=" + ratio + ", keyboardClosed=" + keyboardClosed);
                 if (keyboardClosed) {
                     //键盘被收起
                     if (keyboardListener != null && !emojiShow) {
                         keyboardListener.onKeyboardHidden();
                         keyboardShown = false;
+                        LogUtils.debug(TAG, "keyboard hidden reported, " + describeState());
+                    } else {
+                        // Either no listener is set or the emoji panel holds the space, so the
+                        // flags are left as they are.
+                        LogUtils.debug(TAG, "keyboard hide not reported, " + describeState());
                     }
                 } else {
                     //键盘被弹出
@@ -214,10 +249,12 @@
                     // Together the two checks store the new height whenever it differs from the
                     // saved one, so preferences always hold the latest measured keyboard.
                     if (keyboardHeight <= 0) {
+                        LogUtils.debug(TAG, "first keyboard height measured=" + height);
                         keyboardHeight = height;
                         PrefsUtils.putInt(getContext(), "soft_keyboard_height", keyboardHeight);
                     }
                     if (keyboardHeight > 0 && (keyboardHeight != height)) {
+                        LogUtils.debug(TAG, "keyboard height changed " + keyboardHeight + " -> " + height);
                         keyboardHeight = height;
                         PrefsUtils.putInt(getContext(), "soft_keyboard_height", keyboardHeight);
                     }
@@ -225,6 +262,10 @@
                         keyboardListener.onKeyboardShown(keyboardHeight);
                         keyboardShown = true;
                         emojiShow = false;
+                        LogUtils.debug(TAG, "keyboard shown reported, " + describeState());
+                    } else {
+                        LogUtils.debug(TAG, "keyboard shown but no listener set, flags not updated, "
+                                + describeState());
                     }
                 }
                 // This is updated only on an actual change, so the next comparison is against the
@@ -233,15 +274,26 @@
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = true;
+        LogUtils.debug(TAG, "keyboard layout listener attached, " + describeState());
     }
 
     public void removeKeyboardListener(View view) {
         if (view == null) {
+            LogUtils.debug(TAG, "removeKeyboardListener ignored, view is null");
             return;
+        }
+        if (layoutListener == null) {
+            LogUtils.debug(TAG, "removeKeyboardListener called before addKeyboardListener");
+        } else if (!layoutListenerAttached) {
+            LogUtils.debug(TAG, "removeKeyboardListener called again, layout listener already removed");
         }
         // The view passed here must share the ViewTreeObserver used in addKeyboardListener, or
         // nothing is removed.
+        LogUtils.debug(TAG, "removing keyboard layout listener, observer alive="
+                + view.getViewTreeObserver().isAlive());
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = false;
     }
 
     @Override
@@ -249,10 +301,13 @@
         int viewId = view.getId();
         // Voice, photo and send taps go out through onItemClick with codes 68, 63 and 62.
         if (viewId == voiceButton.getId()) {
+            LogUtils.debug(TAG, "voice button clicked, item code 68");
             onItemClick(view, 68);
         } else if (viewId == photoButton.getId()) {
+            LogUtils.debug(TAG, "photo button clicked, item code 63");
             onItemClick(view, 63);
         } else if (viewId == sendButton.getId()) {
+            LogUtils.debug(TAG, "send button clicked, item code 62");
             onItemClick(view, 62);
         } else if (viewId == inputEditText.getId()) {
             // Tapping the field hands over to the keyboard, so the emoji panel is reported hidden.
@@ -261,11 +316,16 @@
                 keyboardListener.onEmojiPanelHidden();
             }
             emojiShow = false;
+            LogUtils.debug(TAG, "input field clicked, " + describeState());
         } else if (viewId == expressionButton.getId()) {
             // Each tap toggles the panel. When shown, the panel is given keyboardHeight, which is
             // 0 if no keyboard has been measured or stored yet.
             emojiShow = !emojiShow;
             if (emojiShow) {
+                if (keyboardHeight <= 0) {
+                    LogUtils.debug(TAG, "emoji panel shown with no measured keyboard height, height="
+                            + keyboardHeight);
+                }
                 if (keyboardListener != null) {
                     keyboardListener.onEmojiPanelShown(keyboardHeight);
                 }
@@ -275,14 +335,19 @@
                     keyboardListener.onEmojiPanelHidden();
                 }
             }
+            LogUtils.debug(TAG, "emoji button clicked, " + describeState());
         }
     }
 
     public void setIsEmojiShow(boolean isEmojiShow) {
+        if (this.emojiShow != isEmojiShow) {
+            LogUtils.debug(TAG, "emojiShow set by host " + this.emojiShow + " -> " + isEmojiShow);
+        }
         this.emojiShow = isEmojiShow;
     }
 
     public void setKeyboardListener(PageStateListener listener) {
+        LogUtils.debug(TAG, listener != null ? "keyboard listener set" : "keyboard listener cleared");
         this.keyboardListener = listener;
     }
 
